A due reminder's notification gives the user only one thing to do with it: open the app. Someone who is busy when it appears has to leave it in the shade or dismiss it, and a dismissed reminder never comes back.

Give the reminder notification a "Snooze" button. Pressing it should dismiss the notification and bring the same reminder back, with the same title and text, about ten minutes later, as often as the user likes. The reminder switch in the caller settings should still decide whether a snoozed reminder is shown. Reminders that nobody snoozes should behave as they do today.

The builder gives the notification a content intent and a full-screen intent, and both use `fullScreenPendingIntent`, which, as the header comment says, opens the splash activity. No action button is attached, so opening the app is the only response on offer. On the receiving side, `onReceive` reads `name`, `notifyId` and `datetime` and then checks the reminder switch. It never looks at the intent's action, so every broadcast is treated as a reminder that has just come due.

The receiver already holds everything a snooze needs. The three extras fully describe the notification, so a second broadcast that carries the same three values reproduces it. I can therefore keep the feature inside this class: the button sends a broadcast back to `AlarmReceiver` with its own action, and that branch sets an alarm for the reminder. A separate receiver would need its own manifest entry and would have to repeat the same extras handling, for no gain.

Two kinds of broadcast now reach the class, and they must not be confused. The button's intent carries `ACTION_SNOOZE`, while the alarm that brings the reminder back has no action and so takes the ordinary path. The action also matters for `PendingIntent` identity. Android compares the action, component and request code but ignores extras, so with `notifyId` as the request code for both, only the action keeps the button's `PendingIntent` apart from the alarm's. A single helper, `reminderBroadcast`, builds both, so the extras and flags cannot drift apart.

Leaving the action off the alarm has a second benefit. `FourthFragment` builds its own broadcast for this receiver with a reminder id as the request code and no action on the intent it passes there. If that id is the same number as `notifyId`, and the flags agree on immutability, a snoozed alarm is the same `PendingIntent`, so cancelling the reminder probably cancels the snooze too. The cost is that snoozing an old notification replaces any alarm pending under that id, which would matter if reminders can repeat or be moved to a later time while their notification is still showing. That has to be checked in the fragment.

For the alarm I choose `setAndAllowWhileIdle` with `RTC_WAKEUP`. It wakes the device and can fire in idle mode, yet it does not need the exact-alarm access that newer Android versions require for `setExactAndAllowWhileIdle`. The price is precision, because the system may deliver it somewhat late. For a snooze that is acceptable, and it is why the delay is only promised as about ten minutes.

The snooze branch sits before the reminder switch check. The button belongs to a notification that is already showing, so pressing it should always have an effect, even if the user has turned reminders off in the meantime. If the branch came after the check, the press would do nothing at all and the notification would stay. The alarm's own broadcast still passes through the `PrefUtil.getBoolean` check, so a snoozed reminder stays silent if the switch is off when it arrives.

Pressing an action button does not dismiss a notification by itself, so the snooze code has to cancel it by `notifyId`. I do that only after the alarm has been set. If setting the alarm throws, the exception is printed, as the receiver already does for posting, and the notification is still there, so the reminder is not lost.

Take a reminder with `name` "Pay rent", `notifyId` 42 and `datetime` "12 May, 09:00". Today its broadcast leads to a notification that can only open the app. With the change it also shows Snooze. Pressing that at 09:03 sets an alarm for 09:13 with the same three values and removes notification 42, and the later broadcast shows "Pay rent" again with its original time as the text and a fresh Snooze button. A null intent still falls back to "Reminder", 0 and an empty string, because its action is null and does not equal `ACTION_SNOOZE`.

A test should pin down four things. A broadcast without an action posts a notification with exactly one action, labelled Snooze. A snooze broadcast posts nothing new, cancels the notification with its id, and leaves one alarm about ten minutes ahead whose intent has no action and carries the same extras. The same holds with the reminder switch off, while the alarm's own broadcast then posts nothing. Finally, two reminders with different ids must keep separate snoozes, so that pressing one button never brings back the other reminder.

@@ -2,10 +2,13 @@
  * Posts a high-priority notification for a due reminder when this broadcast arrives, unless the
  * reminder preference is off. The title and text come from the "name" and "datetime" extras.
  * "notifyId" serves as both the notification id and the PendingIntent request code. Tapping the
- * notification, or its full-screen display, opens the splash activity.
+ * notification, or its full-screen display, opens the splash activity. Its Snooze button sends a
+ * broadcast back to this receiver, which dismisses the notification and sets an alarm that
+ * delivers the same reminder again later.
  */
 package messages.chatsms.freechatmsg.database
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -26,6 +29,13 @@
         val name = intent?.getStringExtra("name") ?: "Reminder"
         val notifyId = intent?.getIntExtra("notifyId",0) ?: 0
         val datetime = intent?.getStringExtra("datetime") ?: ""
+
+        // The button belongs to a notification that is already shown, so it works whatever the
+        // reminder switch says. The switch is read again when the snoozed reminder arrives.
+        if (intent?.action == ACTION_SNOOZE) {
+            snoozeReminder(context, name, notifyId, datetime)
+            return
+        }
 
         // the caller settings' reminder switch decides whether a due reminder is notified
         if (!PrefUtil.getBoolean(ActivityCallerSetting.REMINDER, true)) return
@@ -70,6 +80,11 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(fullScreenPendingIntent)
                 .setFullScreenIntent(fullScreenPendingIntent, true)
+                .addAction(
+                    R.drawable.ic_notification,
+                    "Snooze",
+                    reminderBroadcast(context, ACTION_SNOOZE, name, notifyId, datetime)
+                )
                 .build()
 
             // Posting with an id that is already shown replaces that notification rather than
@@ -80,4 +95,51 @@
             e.printStackTrace()
         }
     }
+
+    // Sets an alarm that delivers the same reminder again, then dismisses its notification. In
+    // this order a failure to set the alarm leaves the notification in place.
+    private fun snoozeReminder(context: Context, name: String, notifyId: Int, datetime: String) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // An inexact alarm needs no exact-alarm access, and a snooze may arrive a little late.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MILLIS,
+                reminderBroadcast(context, null, name, notifyId, datetime)
+            )
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notifyId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Without an action the broadcast is an ordinary due reminder. The action also keeps the
+    // Snooze button's PendingIntent apart from the alarm's, as both use notifyId as request code.
+    private fun reminderBroadcast(
+        context: Context,
+        broadcastAction: String?,
+        name: String,
+        notifyId: Int,
+        datetime: String
+    ): PendingIntent {
+        val broadcastIntent = Intent(context, AlarmReceiver::class.java).apply {
+            action = broadcastAction
+            putExtra("name", name)
+            putExtra("notifyId", notifyId)
+            putExtra("datetime", datetime)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            notifyId,
+            broadcastIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "messages.chatsms.freechatmsg.action.SNOOZE_REMINDER"
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
 }
